On the user home page, the pull-to-refresh spinner disappears as soon as the reload has been requested, not when it has finished. The user cannot tell whether the works and header totals on screen are already fresh. The spinner should stay until a page of works comes back. It should remain visible for at least half a second, so that a fast answer does not look like an ignored pull, and for no more than about fifteen seconds if nothing arrives. Opening the page and loading further pages should behave as they do now.

The listener set in afterCreate calls refresh() and, on the next statement, sets refreshView.isRefreshing to false. The comment between the two says so openly: the spinner is hidden right after refresh() returns. The works themselves come back through onDataGet, so refresh() most probably only starts a Retrofit call and returns long before the response exists. The spinner therefore measures the time it takes to send a request, which is close to nothing.

For the user this means that a pull gets almost no response. The indicator vanishes, the old grid and old totals stay for a while, and then they may change without any sign that the two events belong together. On a slow connection it is natural to pull again, and because isRefreshing is already false, nothing in the listener discourages that. I want the spinner to describe the reload instead of the call that begins it.

The natural end point is onDataGet. It receives the loaded MyWorkListModel, and it already updates the header through initView. I put the end of the pull directly after initView, so the spinner is released once the new totals have been handed to the header. The model parameter is nullable and initView gets model?.retObj, so a null model also counts as an answer and releases the spinner. That is right, because the request is over in that case too.

I cannot rely on onDataGet alone. Whether the base class calls it after a network failure still has to be checked, and if it does not, a failed reload would leave the spinner turning forever. That would be worse than today, because a SwipeRefreshLayout ignores new pulls while it is refreshing. So startPullRefresh schedules hidePullSpinner after PULL_SPINNER_MAX_MS, which is 15000 milliseconds, before it calls refresh(). Scheduling first also covers the case where the answer is delivered while refresh() is still running, since the timeout then already exists and can be removed.

An alternative is to handle failure by attaching my own callback to the Call that getListCall returns. I reject it because the base class probably enqueues that call itself, and a Retrofit call can be executed only once. Cloning it would send a second request just to drive an indicator. A delayed Runnable on the refresh view is much smaller and leaves the request path alone.

There is an opposite problem with very fast answers. If the spinner ended the moment onDataGet runs, a response after a tenth of a second would bring back much of the present flicker. So onPullAnswered computes how long the pull has lasted and delays the hiding until PULL_SPINNER_MIN_MS, 500 milliseconds, has passed. Only the spinner waits; the data continues to super.onDataGet without delay. I take the time from SystemClock.uptimeMillis() because it is the clock that delayed view messages use, and a change of the wall clock does not disturb it.

Take a page that arrives 120 milliseconds after the pull. Under the present lines the spinner is told to hide at about 0 milliseconds, before the page exists. Under the new lines shownFor is 120, the timeout is removed, and hidePullSpinner is posted with a delay of 380, so the spinner goes at about 500. If the page takes 2300 milliseconds, the present lines still hide the spinner at about 0, while the new ones compute 500 minus 2300, which is -1800. maxOf turns that into 0, and the spinner goes on the next pass of the main looper.

onDataGet also runs for pages that no pull has asked for, such as the first load. The nullable pullStartedAt separates these cases: it is null unless a pull is waiting, and onPullAnswered returns at once when it is null. Those loads therefore post nothing and never touch the refresh view. This matters for the comments screen, which opens UserHomeActivity with a bundle, because it needs no new extra and gets the same initial load.

One imprecision remains. If a request for a further page is already under way when the user pulls, its answer can arrive first and end the spinner early. The same can happen when a very late answer to a timed-out pull arrives during a second pull. I know of no page number in the model that I could compare, and guessing from the item list would be fragile. The result is only a spinner that leaves a little too soon, which is still better than one that never waits, so I accept it.

A delayed Runnable also brings a lifetime question. hidePullSpinner refers to the activity, so leaving the page in the middle of a reload could keep the activity reachable for up to fifteen seconds. onDestroy therefore removes the callback, and it does so before super.onDestroy() in case the base class clears contentView there. The safe calls also cover an activity whose creation is cancelled, where contentView is probably null. The comment at the top of the file should mention the new behaviour of the spinner as well.

A test should drive the main looper's clock instead of sleeping. It should pull, deliver a page after 120 milliseconds, and check that isRefreshing is still true just before 500 and false afterwards. A second case should deliver the page at 2300 and expect the spinner to go promptly, and a third should deliver nothing and expect it to end at 15000. It is also worth checking that a null model ends the pull, that a page loaded without a pull posts nothing, and that a destroyed activity has no pending callback.

@@ -2,10 +2,12 @@
  * Shows another user's home page: a header with that user's profile and totals, above a
  * three-column grid of their works loaded page by page. The userCode extra read in cancelCreate is
  * passed both to UserHomeVm and to each page request. Every loaded page also updates the header
- * totals and caches video info for eligible items.
+ * totals and caches video info for eligible items. After a pull to refresh the spinner stays until
+ * a page arrives, but never shorter or longer than the two limits in the companion object.
  */
 package com.garnolia.lego.ui.user_home
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import androidx.databinding.DataBindingUtil
 import com.garnolia.lego.BR
@@ -26,7 +28,28 @@
 import top.talrator.utils.RegularUtils
 
 class UserHomeActivity : BaseListActivity<UserHomeView, MyWorkModel, MyWorkListModel>() {
+    companion object {
+        // Shortest time the spinner stays after a pull, so that a fast answer is still noticed.
+        private const val PULL_SPINNER_MIN_MS = 500L
+        // Longest time the spinner stays when no page arrives.
+        private const val PULL_SPINNER_MAX_MS = 15000L
+    }
+
     private var userCode: String? = null
+
+    /**
+     * Uptime at which the pull that still waits for a page began, or null when none is waiting.
+     */
+    private var pullStartedAt: Long? = null
+
+    /**
+     * Ends the current pull and hides its spinner. Always posted with a delay on the refresh view.
+     */
+    private val hidePullSpinner = Runnable {
+        pullStartedAt = null
+        contentView?.refreshView?.isRefreshing = false
+    }
+
     /**
      * Cancels creation when the intent carries no userCode; viewModel() and getListCall both use
      * the value stored here.
@@ -46,11 +69,9 @@
 
     override fun afterCreate() {
         super.afterCreate()
-        val refreshView = contentView?.refreshView
-        refreshView?.setOnRefreshListener {
-            refresh()
-            // Hides the spinner right after refresh() returns.
-            refreshView.isRefreshing = false
+        contentView?.refreshView?.setOnRefreshListener {
+            // The spinner is still showing when this returns; hidePullSpinner hides it later.
+            startPullRefresh()
         }
         contentView?.list?.whiteBottomLine()
     }
@@ -62,6 +83,36 @@
         // Six items per page fill two rows of the three-column grid.
         contentView?.list?.pageSize = 6
         return contentView?.list
+    }
+
+    /**
+     * Reloads the list after a pull. The upper limit is scheduled before the reload starts, so the
+     * spinner goes away even if no page ever arrives.
+     */
+    private fun startPullRefresh() {
+        pullStartedAt = SystemClock.uptimeMillis()
+        contentView?.refreshView?.postDelayed(hidePullSpinner, PULL_SPINNER_MAX_MS)
+        refresh()
+    }
+
+    /**
+     * Hides the spinner once it has been shown for the minimum time. Does nothing when the page was
+     * not preceded by a pull.
+     */
+    private fun onPullAnswered() {
+        val startedAt = pullStartedAt ?: return
+        pullStartedAt = null
+        val shownFor = SystemClock.uptimeMillis() - startedAt
+        contentView?.refreshView?.apply {
+            removeCallbacks(hidePullSpinner)
+            postDelayed(hidePullSpinner, maxOf(0L, PULL_SPINNER_MIN_MS - shownFor))
+        }
+    }
+
+    override fun onDestroy() {
+        // The pending callback would otherwise hold this activity until it runs.
+        contentView?.refreshView?.removeCallbacks(hidePullSpinner)
+        super.onDestroy()
     }
 
     override fun addHeader() {
@@ -86,6 +137,8 @@
     override fun onDataGet(model: MyWorkListModel?): Boolean {
 
         (viewModel as? UserHomeVm)?.initView(model?.retObj)
+        // A null model is an answer too, so it also ends a waiting pull.
+        onPullAnswered()
         model?.list?.forEach {
             // Video info is cached only for items whose videoIconVisible() is 0 and whose videoUrl
             // is a valid link ending in .mp4.
